There is no way to ask whether two external user records describe the same person. The only comparison available is equality, which needs all seven values to match, uuid and note included. Two records for one account, created separately or with a different note, therefore never compare as the same. Callers that want to find or merge duplicates have to write their own field-by-field checks. I want the struct to answer two questions itself: whether it carries anything that can identify a user, and whether another struct refers to the same external user. Both should treat blank values and email letter case sensibly.

Today the class stores seven nullable strings and offers two ways to reason about their contents. isEmpty reports true when id, name, email, username, openId and note are all null. It ignores uuid, as its comment says. equals requires the exact runtime class and then compares every one of the seven fields with Objects.equals. Neither of these says anything about identity. A record that holds only a name or a note is not empty, yet nothing in it can pick out an account. Two records that carry the same external id but different uuids are unequal, although they plainly describe one user.

The gap matters because this struct exists to hold an external user identity. Its owner embeds it, and the bean wrapper delegates to it, so this is the natural home for knowing which of its fields act as identifiers. Today a caller that wants to de-duplicate has to decide on its own that id, email, username and openId are the identifying fields. It also has to decide that name and note are descriptive only, and how blank strings and email case should be handled. Each caller would likely answer those questions a little differently.

I will not change equals or hashCode to get this. They hash and compare all seven fields, and the bean's own equality is built on the data object, so anything keyed on them would silently change meaning. Identity matching is a different relation from equality anyway. It is not transitive when different fields are shared, so it cannot live inside equals at all. It belongs in its own method, which callers choose to use.

The first addition is hasIdentifier. It returns true when at least one of id, email, username or openId holds a non-blank value. Name and note never count. This differs on purpose from isEmpty in two ways. A struct holding only a note is not empty but has no identifier. A struct whose id is an empty or whitespace string is not empty either, because isEmpty only checks for null, but that id identifies nothing. I will say this in the comment above isEmpty so the two are not confused. isEmpty itself stays exactly as it is.

The second addition is matchesIdentity, which takes any ExternalUserIdStruct. It takes the interface rather than the data object so that any implementation can be compared. The getters it calls are the ones declared on that interface, as the @Override annotations in this class confirm. A null argument gives false. When both sides carry a present id, the ids alone decide. Two records with different external ids are different accounts even if they happen to share a username or an email. When either side lacks an id, a shared openId, a shared email or a shared username is enough. uuid, name and note take no part, since they describe the record rather than the account.

For comparing values I want three small private static helpers. isPresent checks that a value is non-null and not blank after trimming. sameValue says two present values are equal after trimming. sameEmail does the same with equalsIgnoreCase, because email addresses in practice differ in letter case between systems. I keep username and openId case-sensitive, because I cannot assume how every provider treats them, and a false merge is worse than a missed one. equalsIgnoreCase needs no locale or new import, and Objects stays imported for equals and hashCode.

Because blank values never match, two structs with no identifier never match each other. An instance with no identifier does not even match itself. That is deliberate. Such a record cannot tell you who it is, so claiming it matches anything would mislead a caller doing de-duplication. The comment on matchesIdentity states this. A default instance built by the no-argument constructor, which still sets all seven fields to null, therefore reports isEmpty as true, hasIdentifier as false and matchesIdentity as false against anything.

Here is one example. Struct A has uuid "u1", id "42" and an email. Struct B has uuid "u2", id "42" and a note. Today A.equals(B) is false, and it stays false, because uuid and note differ. With the new method, A.matchesIdentity(B) is true because both ids are present and equal. If B's id were " 42 " with surrounding spaces, the trimmed comparison would still give true. If instead B had id "7" and exactly the same email as A, the ids would decide and the answer would be false.

Here is a second example. Struct C has no id and carries A's email, but in different letter case and with a trailing space. A has an id and C has none, so the id rule does not apply. The check falls through to openId, which is null on both and so not a match. It then reaches email, where sameEmail trims both sides and compares them ignoring case, and the result is true. A struct D holding only name "Ann" gives false against all of these, and D.hasIdentifier() is false, although D.isEmpty() is also false.

Besides the two methods and the helpers, some comments need attention. The file header describes the class as having only construction, the setters, isEmpty, toString, equals and hashCode as behaviour. It should also mention the identity checks and how they differ from equality. The class javadoc should point readers to them. The equals javadoc is still accurate, but I will add a sentence pointing to matchesIdentity, because the likely mistake is reaching for equals to find the same user. Constructors, setters, toString, equals and hashCode all keep their current behaviour, so the bean that wraps this object and compares data objects continues to get what it gets now.

The interface is not touched. Adding abstract methods there would break any other implementation. If the bean should expose matching later, it can delegate to its data object in its own change.

Tests should pin down the following. The id rule overrides shared emails and usernames when both ids are present. Email matching ignores case and surrounding whitespace. Username and openId matching are case-sensitive. Blank strings count as absent both in hasIdentifier and in matching. A null argument gives false. A struct with no identifier matches nothing, including itself. uuid, name and note changes never affect the result. A test should also check that hasIdentifier and isEmpty diverge for a note-only struct and for a struct whose id is a blank string.

@@ -3,7 +3,9 @@
  * seven nullable strings that JDO stores embedded in the owning entity and fetches with it.
  * Construction and the setters assign values without checks. isEmpty looks at six of the fields,
  * while toString, equals and hashCode use all seven. As a result, a struct can be empty yet still
- * differ from another by its uuid.
+ * differ from another by its uuid. Separately, hasIdentifier and matchesIdentity look only at the
+ * identifying fields (id, email, username, openId), so two unequal structs can still describe the
+ * same external user.
  */
 package com.ixvavik.ws.data;
 
@@ -16,7 +18,8 @@
 
 /**
  * Embedded-only JDO form of ExternalUserIdStruct: stored inside its owner's entity, with no key of its
- * own.
+ * own. Use matchesIdentity rather than equals to decide whether two structs refer to the same
+ * external user.
  */
 @PersistenceCapable(embeddedOnly = "true", detachable = "true")
 public class ExternalUserIdStructDataObject implements ExternalUserIdStruct
@@ -137,6 +140,8 @@
     }
 
     // uuid is not checked, so a struct holding only a uuid counts as empty.
+    // Only nulls count as missing here; a struct with just a note or a blank id is not empty,
+    // yet hasIdentifier reports false for it.
     @Override
     public boolean isEmpty()
     {
@@ -146,6 +151,37 @@
                 && this.username == null
                 && this.openId == null
                 && this.note == null;
+    }
+
+    /**
+     * True when at least one of the fields that can identify a user on its own (id, email,
+     * username or openId) holds a non-blank value; name, note and uuid never count.
+     */
+    public boolean hasIdentifier()
+    {
+        return isPresent(this.id)
+                || isPresent(this.email)
+                || isPresent(this.username)
+                || isPresent(this.openId);
+    }
+
+    /**
+     * Tells whether other describes the same external user, ignoring uuid, name and note.
+     * When both sides carry an id, the ids alone decide. Otherwise a shared openId, a shared
+     * email (compared without regard to case) or a shared username is enough. Values are
+     * trimmed before comparison and blank values never match, so a struct without any
+     * identifier matches nothing, not even itself. A null argument gives false.
+     */
+    public boolean matchesIdentity(ExternalUserIdStruct other)
+    {
+        if(other == null) return false;
+        if(isPresent(this.id) && isPresent(other.getId()))
+        {
+            return sameValue(this.id, other.getId());
+        }
+        return sameValue(this.openId, other.getOpenId())
+                || sameEmail(this.email, other.getEmail())
+                || sameValue(this.username, other.getUsername());
     }
 
     /**
@@ -167,6 +203,7 @@
     /**
      * Requires the exact same runtime class, so subclass instances never compare equal to this
      * one. It then compares all seven fields with Objects.equals, where two nulls match.
+     * Records of one user that differ in uuid or note are therefore unequal; see matchesIdentity.
      */
     @Override
     public boolean equals(Object obj)
@@ -193,4 +230,22 @@
         return Objects.hash(this.uuid, this.id, this.name, this.email, this.username, this.openId, this.note);
     }
 
+    // A value counts as present when it is non-null and not blank after trimming.
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Both values present and equal after trimming; case matters.
+    private static boolean sameValue(String a, String b)
+    {
+        return isPresent(a) && isPresent(b) && a.trim().equals(b.trim());
+    }
+
+    // Both values present and equal after trimming, ignoring letter case.
+    private static boolean sameEmail(String a, String b)
+    {
+        return isPresent(a) && isPresent(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
 }
